The ad base class repeats the same position tests inline in many places. "Is this a banner" is spelled out in the default sizing, the close handling, the creation checks and the size report. "Is this an interstitial that is not a reward ad" is written out twice in the event handler, once for exposure counting and once for the last show time. A future change to which ads count toward the exposure cooldown could easily update one copy and miss the other. Each of these rules should be stated once and reused. Sizes, cache and show state, counting and the reported size must stay exactly as they are.

Several methods in the base ad class decide what to do by asking `position()` and comparing the answer with a `PositionEnum` constant. The banner test, `position() == PositionEnum.BANNER`, appears in `init` for the default height, in `onCreate` for the missing root view warning and in `getAdWH`. Its negation appears in the `CLOSE` case of `commonHandler`. The interstitial test appears in `init` for the aspect ratio sizing. The compound condition `position() == PositionEnum.INTERSTITIAL && !isRewardAd()` appears in both the `EXPOSURE` and `CLOSE` cases.

The compound condition is the one that worries me. It decides which ads feed the shared `ExposureCounterImp`. In `EXPOSURE` it gates `counter.plus()`, and in `CLOSE` it gates `counter.updateLastShowTime()`. `interIsCDFinish` later reads that last show time. The two copies have to agree. If someone narrows or widens one of them, interstitial exposures are counted under one rule while the cooldown clock runs under another. Today they match only because they were copied by hand. The comment above the `EXPOSURE` case states the rule, but only next to one of the two copies.

I want one private predicate per idea: `isBanner()`, `isInterstitial()` and `countsExposure()`. The last one is defined as `isInterstitial() && !isRewardAd()` and carries the documentation of what it governs: exposure counting and the last show time. Both counter call sites then read `if (countsExposure())`, and the rule has one definition.

I considered caching the result of `position()` in a field at construction. That would drop the repeated virtual calls, but it adds a new assumption: that a subclass never changes its answer over its lifetime. The constructor already leans on `position()` answering before the subclass fields exist, and a cached field would make that dependency stricter and harder to see. The predicates keep calling `position()` each time, exactly as the inline comparisons do, so no behaviour depends on when the call happens. They are private, so no subclass or caller gains a new name to rely on.

For the same reason I leave the reward flag alone in the constructor. `setRewardAd(true)` for `PositionEnum.VIDEO` is a single use, and wrapping it gains nothing. `isRewardAd()` and `setRewardAd` stay public and unchanged, because callers may set the flag themselves. That is also why `countsExposure()` must keep reading `isRewardAd()` live rather than assuming that only VIDEO is a reward ad.

In `init`, two independent `if` blocks become one `if`/`else if` chain on `isBanner()` and `isInterstitial()`. A position cannot be both, so the chain is equivalent to the two separate tests. The full-screen defaults are still assigned first, and each branch overrides only what it did before. The banner branch sets the height to `ConvertUtils.dip2px(55.0F)` and keeps the full width. The interstitial branch sets the width to `mScreenWidth * 0.69F` truncated to int, then the height to that width divided by `1.78F`, also truncated. The comment "banner and interstitial override it below" still holds. The inline example "A 1080 px wide screen gives 745 x 418" also holds: 1080 × 0.69 is 745.2, which truncates to 745, and 745 / 1.78 is about 418.5, which truncates to 418.

Take a 1080 × 1920 screen. Under the current lines, an interstitial that is not a reward ad ends with defaults of 745 × 418. On `EXPOSURE` it sets `isShowNow` and calls `counter.plus()`. On `CLOSE` it clears `isShowNow` and `isCached` and calls `counter.updateLastShowTime()`. Under the new lines, the same instance takes the `isInterstitial()` branch in `init`, gets 745 × 418, and makes the same two counter calls through `countsExposure()`. Now take an interstitial on which `setRewardAd(true)` was called. Today neither counter call happens, and with the predicate neither happens either, because `!isRewardAd()` is still part of the single definition.

A banner is the other case that matters. In the current `CLOSE` case, `position() != PositionEnum.BANNER` keeps `isCached` true for banners so they can be shown again. The new `!isBanner()` is the same test. The banner's `getAdWH()` still returns `"{100," + mDefaultHeight + "}"`. With a 55 dp height that converts to 165 px, it returns "{100,165}" before and after. Every other position still returns "{0,0}". `APIBanner` lays its view out with `getDefaultHeight()` and sizes its close icon from half of it, so keeping that height bit-for-bit identical is essential. `APIInterstitial` reads `getDefaultWidth()` and `getDefaultHeight()` for its frame and checks `interIsCDFinish`. Its inputs are unchanged as well.

`onCreate` keeps its order of checks and its log texts. Only the banner condition in the root view warning is written through `isBanner()`. The missing host activity still throws the same `NullPointerException` with the same message before anything else is checked.

The predicates must be declared so that `init` can use them during construction, which is fine because they are ordinary private methods. Like the existing code, they call `position()` while the subclass may not be fully constructed. The constructor comment already states that requirement, and nothing new is demanded of subclasses. The comment above the `EXPOSURE` case, which restated the counting rule, moves onto the predicate, so the rule is documented where it is defined. The `CLOSE` comment about `interIsCDFinish` stays next to the call it explains.

A test should pin down that the shared counter is advanced on `EXPOSURE` and its time updated on `CLOSE` for a plain interstitial, and that neither happens for a reward interstitial or for a banner. It should also check that a banner keeps `isAdLoaded()` true after `CLOSE` while an interstitial loses it. Finally, it should check that `getDefaultWidth()` and `getDefaultHeight()` for a stubbed 1080 px wide screen come out as 745 and 418 for an interstitial, and full width with a 55 dp height for a banner. Those cases together cover every condition that now goes through a predicate except the ones in `onCreate` and `getAdWH`.

@@ -115,11 +115,9 @@
         mDefaultWidth = mScreenWidth;
         mDefaultHeight = mScreenHeight;
 
-        if (position() == PositionEnum.BANNER) {
+        if (isBanner()) {
             mDefaultHeight = ConvertUtils.dip2px(55.0F);
-        }
-
-        if (position() == PositionEnum.INTERSTITIAL) {
+        } else if (isInterstitial()) {
             // Interstitials keep a 1.78 aspect ratio. A 1080 px wide screen gives 745 x 418.
             mDefaultWidth = (int) (mScreenWidth * 0.69F);
             mDefaultHeight = (int) (mDefaultWidth / 1.78F);
@@ -139,6 +137,22 @@
         });
     }
 
+    private boolean isBanner() {
+        return position() == PositionEnum.BANNER;
+    }
+
+    private boolean isInterstitial() {
+        return position() == PositionEnum.INTERSTITIAL;
+    }
+
+    /**
+     * Only interstitials that are not reward ads count exposures and record the last show time,
+     * so exposure counting and the cooldown in interIsCDFinish always follow the same rule.
+     */
+    private boolean countsExposure() {
+        return isInterstitial() && !isRewardAd();
+    }
+
     private void commonHandler(IBehavior b, EventEnum e) {
         switch (e) {
             case LOAD_SUCCESS:
@@ -147,10 +161,9 @@
             case LOAD_FAILED:
                 isCached = false;
                 break;
-            // Only interstitials that are not reward ads count exposures.
             case EXPOSURE:
                 isShowNow = true;
-                if (position() == PositionEnum.INTERSTITIAL && !isRewardAd()) {
+                if (countsExposure()) {
                     counter.plus();
                 }
                 break;
@@ -161,11 +174,11 @@
             // must reload.
             case CLOSE:
                 isShowNow = false;
-                if (position() != PositionEnum.BANNER) {
+                if (!isBanner()) {
                     isCached = false;
                 }
                 // The recorded time feeds interIsCDFinish.
-                if (position() == PositionEnum.INTERSTITIAL && !isRewardAd()) {
+                if (countsExposure()) {
                     counter.updateLastShowTime();
                 }
                 break;
@@ -317,7 +330,7 @@
             throw new NullPointerException("create failed, host activity is null.");
         }
 
-        if (mRootViewGroup == null && position() == PositionEnum.BANNER) {
+        if (mRootViewGroup == null && isBanner()) {
             LogUtils.ITag(TAG, "main view group is null. ");
         }
 
@@ -391,7 +404,7 @@
      */
     @Override
     public String getAdWH() {
-        if (position() == PositionEnum.BANNER) {
+        if (isBanner()) {
             return "{100," + mDefaultHeight + "}";
         }
         return "{0,0}";
